RELRO sharing only half works. The producing process loads the library and creates a shared RELRO region, but there is no supported way to hand that region out. A consuming process only uses shared RELROs if the info is already in place when its own library load finishes. Info that arrives after the load is ignored, and info made for a different load address is passed to native code anyway. The linker should let the producer publish its RELRO once loaded. It should let a consumer accept RELRO info at any time and apply it exactly once, as soon as the library is loaded at the matching address.

In a process that passes relro mode 1 to `loadLibrary`, the producing side, the library is loaded through `LinkerJni.nativeLoadLibrary` with the last argument `true`. The success histogram is recorded and `loadState` becomes 2. From then on, `libInfo` holds the load address and a RELRO file descriptor in `mRelroFd`. The class offers nothing that reads that result back out in a controlled way. The only route is reaching into the public `libInfo` field, which gives no guarantee that the load actually finished or that the descriptor is valid.

On the consuming side, `shareRelros` does the real work. It passes `libInfo.mLoadAddress` and `relroInfo` to `nativeUseRelros` and records two histograms. It is reached from exactly one place: the tail of `loadLibrary`. There it runs only if `relroInfo` is already non-null, `loadState` is 3 and the load address is non-zero. Nothing in the class ever assigns `relroInfo`. So the consumer depends on some outside code writing the public field before `loadLibrary` reaches its last lines.

That ordering cannot be relied on. The consumer usually learns the producer's RELRO over IPC, and that message can easily arrive after the library has been mapped. Take a child that loaded in mode 2 at load address 0x7000000000. If the RELRO info only lands after `loadLibrary` returned, the field gets set but nobody ever calls `shareRelros`. The process keeps a private copy of the relocated data, and the histograms never record anything.

The tail check also reads `relroInfo` and `loadState` without holding `lock`, even though `loadOnce` treats `lock` as the guard for this state. An outside writer can race with it.

Nothing compares the address the RELRO was produced at with the address this process loaded at. Suppose the producer loaded at 0x7100000000 and the consumer fell back to a random region at 0x7000000000. The current code still calls `nativeUseRelros(0x7000000000, info)` with a region built for different addresses. That can only fail or do harm.

I want two public entry points. The first lets the consumer hand over a producer's RELRO info at any moment, before or after its own load. The second lets the producer ask for its RELRO info once it is really available. Both sit on top of one private step that decides, under `lock`, whether sharing can happen right now.

That step needs several things at once. RELRO info must be present and not yet applied. `loadState` must be 3, `libInfo` must exist with a non-zero `mLoadAddress`, and `System.loadLibrary` must have succeeded. That last condition needs its own flag. `loadState` turns 3 before `System.loadLibrary` is called, so without the flag, info arriving in that gap would be applied to a library that is not fully loaded yet. A second flag records that `shareRelros` already ran, so the apply-now path and the end-of-load path never both call into native code.

The address check lives in the same step. When `relroInfo.mLoadAddress` differs from `libInfo.mLoadAddress`, I log a warning and clear `relroInfo`. I do not call native code. Clearing the field means a later, correct offer can still be accepted. The check has to be made at apply time and not when the info is received, because the info may arrive before `prepareLoad` has even created `libInfo`.

The end of `loadLibrary` shrinks to a block synchronized on `lock`. It sets the loaded flag and runs the shared step. If it throws, `loadState` becomes 1 and the flag stays false. In mode 0, `loadState` is still 3, so the behaviour there is the same as today, apart from the added mismatch check.

The receiving method ignores a null argument and info whose `mRelroFd` is -1, because neither could be used. Under `lock`, it refuses offers when `browserProcess` is true, since the producer has no use for someone else's RELRO. It also keeps the first accepted info rather than replacing it, so a region that may already be mapped is never swapped. Then it stores the info and runs the shared step. With the 0x7000000000 example, sharing now happens right when the info arrives.

The producer-side getter returns `libInfo` only when four things hold: `browserProcess` is true, `loadState` is 2, the loaded flag is set, and `mRelroFd` is not -1. Otherwise it returns null. That covers three failure cases. When `nativeLoadLibrary` failed, the existing code sets `mRelroFd` to -1. When `System.loadLibrary` threw, the flag is missing. When the call comes too early, the state does not match. I return the existing object rather than a copy. `Linker$LibInfo` probably carries more native-filled fields than the three used here, and a field-by-field copy could silently lose them. The field names `relroInfo` and `libInfo`, and the public signature of `shareRelros`, stay the same, so outside code that already uses them keeps compiling.

I considered simply calling `shareRelros` straight from a setter, with no shared step. That would bring back the double-apply and too-early problems described above. Blocking `loadLibrary` until RELRO info arrives would tie library load time to IPC latency, so I rejected that too. Java monitors are reentrant, so taking `lock` in `loadLibrary` is safe even if a caller already holds it.

Tests should cover four things. Info offered after a mode 2 load applies exactly once, and info offered before the load applies at the end of `loadLibrary`. A second offer, or one that arrives while `System.loadLibrary` is still running, causes no extra `nativeUseRelros` call. Mismatched addresses never reach native code, and a later matching offer still applies. The getter returns null before loading, in a non-browser process, and after a failed relro load, and returns `libInfo` after a successful mode 1 load.

@@ -11,6 +11,10 @@
     public Object lock;
     public Linker$LibInfo relroInfo;
     public Linker$LibInfo libInfo;
+    // Set once System.loadLibrary() has returned successfully.
+    public boolean libraryLoaded;
+    // Set once the received RELRO region has been handed to native code.
+    public boolean relrosApplied;
 
     public final void shareRelros() {
         Linker$LibInfo mRelroFd = this.relroInfo;
@@ -25,6 +29,25 @@
 
         i = LinkerJni.nativeGetRelroNotSharedPercentage();
         HistogramRecorder.recordPercentage(i, "ChromiumAndroidLinker.RelroNotSharedPercentage");
+    }
+
+    // Must be called with |lock| held. Applies the received RELRO region if, and only if, the
+    // library is fully loaded at the address the region was produced for.
+    private void maybeShareRelrosLocked() {
+        Linker$LibInfo info = this.relroInfo;
+        if (info == null || this.relrosApplied || !this.libraryLoaded) {
+            return;
+        }
+        if (this.loadState != 3 || this.libInfo == null || this.libInfo.mLoadAddress == 0) {
+            return;
+        }
+        if (info.mLoadAddress != this.libInfo.mLoadAddress) {
+            Log.w("cr_Linker", "Ignoring RELRO info produced for a different load address");
+            this.relroInfo = null;
+            return;
+        }
+        this.relrosApplied = true;
+        shareRelros();
     }
 
     public final void loadLibrary(int i, String s) {
@@ -77,9 +100,9 @@
             unsatisfiedLinkError.initCause(e2);
             throw unsatisfiedLinkError;
         }
-        Linker$LibInfo mRelroFd3 = this.relroInfo;
-        if (mRelroFd3 != null && this.loadState == 3 && this.libInfo.mLoadAddress != 0) {
-            shareRelros();
+        synchronized (this.lock) {
+            this.libraryLoaded = true;
+            maybeShareRelrosLocked();
         }
     }
 
@@ -122,4 +145,36 @@
             }
         }
     }
+
+    // Accepts RELRO info produced by another process. May be called before or after the library
+    // is loaded; the region is applied exactly once, as soon as the load addresses match.
+    public final void takeRelroInfo(Linker$LibInfo info) {
+        if (info == null || info.mRelroFd == -1) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.browserProcess) {
+                Log.w("cr_Linker", "RELRO info offered to the producing process, ignoring");
+                return;
+            }
+            if (this.relroInfo != null) {
+                return;
+            }
+            this.relroInfo = info;
+            maybeShareRelrosLocked();
+        }
+    }
+
+    // Returns the RELRO info produced by this process, or null if it has not been produced.
+    public final Linker$LibInfo getProducedRelroInfo() {
+        synchronized (this.lock) {
+            if (!this.browserProcess || this.loadState != 2 || !this.libraryLoaded) {
+                return null;
+            }
+            if (this.libInfo == null || this.libInfo.mRelroFd == -1) {
+                return null;
+            }
+            return this.libInfo;
+        }
+    }
 }
